The address picker only ever shows the first ten POI results for a search, whether it is the nearby list for a start point or a typed search. If the wanted place is eleventh or later there is no way to reach it, except by guessing a sharper keyword. When the user scrolls to the end of the results and the service may have more, the next page should load and be appended to the list. Tapping any row, including rows from later pages, must still return the right address, and typing a new key must start over from the first page.

Today startPoiSearch builds a PoiSearch.Query from the trimmed text of etSearch, an empty category and the city in tvCity, sets the page size to 10 and the page number to 0, and fires searchPOIAsyn. For a start point with a blank key it also sets a 1000 m SearchBound around the current coordinates. Nothing ever asks for page 1, so the result list is capped at ten rows. For the nearby case in particular, a 1000 m radius in a dense city easily holds more than ten POIs, and the user has no way to see the rest.

There is a second weakness close by. SearchResultClickListener reads poiItems.get(pos). The first call to showPoiResults fills this.poiItems and hands it to the adapter. Every later call, though, only passes the new list to poiSearchAdapter.setItems and never touches this.poiItems. Unless setItems happens to mutate that very list, a tap after the second search indexes into the first search's results. Paging makes this matter even more, because the field has to grow as pages arrive. So I keep this.poiItems as the single source of truth. A new page 0 clears and refills it, a later page appends to it, and the adapter always receives a fresh copy via setItems(new ArrayList<>(this.poiItems)). Passing a copy means it does not matter whether the adapter keeps our list, replaces its reference, or clears and refills its own list.

The search request itself becomes a page-aware helper. startPoiSearch keeps its name and its callers: initData, onAfterTextChanged and the city branch of onActivityResult. It now resets the paging state (poiPage to 0, poiHasMore and poiLoadingMore to false), shows the loading state as before, and asks the helper for page 0. A new loadMorePoiResults asks for poiPage + 1, but only when another page is expected and none is already in flight. The helper reuses the existing body unchanged: the same key, city, coordinates, log line and bound rule, with the page size taken from a POI_PAGE_SIZE constant of 10 and the page number from its argument. Applying the bound on every page is deliberate, because a later page of a nearby search must stay a nearby search.

The loading state needs care. The helper can be entered for page 0, which shows the loading dialog, or for a later page, which should not throw a blocking dialog over a list the user is scrolling. So onPoiSearched calls dismissLoading only when the response is not for a later page, judged by result.getQuery().getPageNum() > 0. A null result or a null query counts as page 0, which keeps today's behaviour of always dismissing on such answers. In the catch of the helper, page 0 still calls dismissLoading(false) as today. A later page only clears poiLoadingMore so that the next scroll can try again.

poiLoadingMore is cleared in onPoiSearched whenever the answer belongs to the latest query, or cannot be matched to any query because the result or its query is null. An answer to an older query leaves it alone. That is safe, because a newer query either came from startPoiSearch, which already reset the flag, or came from loadMorePoiResults, which only runs once the previous later page has resolved.

poiHasMore is decided from the size of the page that just came back: a full page of POI_PAGE_SIZE items means another may follow, and a short or empty page ends the list. I do this rather than rely on a total page count from the result, because the size check uses only what the code already reads (getPois and its size) and is not affected by how the service estimates totals. The cost is one extra, empty request when the total is an exact multiple of ten. That empty later page is handled quietly: it sets poiHasMore to false and shows no toast. The error_search toast stays reserved for page 0, exactly as today, including the case of a successful search that finds nothing.

poiPage only advances when a later page actually arrives with items. If it were set when the request went out, a failed page 1 would leave the next attempt asking for page 2 and skip ten results.

Detecting the end of the list is the delicate part. rvSearch has nested scrolling switched off, which suggests it probably sits inside a scrolling parent and is laid out at full height. In that case its own RecyclerView.OnScrollListener would never fire, because the list itself never scrolls. So I register a ViewTreeObserver.OnScrollChangedListener on rvSearch when the adapter is first created. It fires for any scroll in the window. It triggers a load when rvSearch is visible, cannot scroll further down by itself (canScrollVertically(1) is false), and its local visible rect reaches its full height. That condition holds both when the list scrolls on its own and when a parent scrolls it into view. It needs imports for Rect and ViewTreeObserver. The listener is attached only once, inside the branch that already runs once, so no duplicate listeners stack up.

Appending goes through a small appendPoiResults. It adds to this.poiItems and pushes a copy to the adapter. It keeps the mode the adapter already has, since a later page belongs to the same kind of search as page 0. It returns early if the list or adapter does not exist yet, which should not happen, since a later page is only requested after page 0 has been shown.

Here is a concrete example: a start point with an empty key. Today the nearby search returns at most ten POIs, for example ten, and that is all the user ever sees. With the change, page 0 returns ten, poiHasMore becomes true, and the list shows ten rows. When the user scrolls so the bottom of the list is on screen, page 1 is requested without a dialog. If it returns seven, the list grows to seventeen, poiPage becomes 1, and poiHasMore becomes false, so further scrolling requests nothing. Tapping row 15 returns the fifth POI of page 1, because this.poiItems holds all seventeen.

A second example: typing "station" gives a page 0 with four results. Today and after the change, four rows are shown and mode is 1. poiHasMore is false, so no second request is ever made. If the user then types another letter, onAfterTextChanged calls startPoiSearch, which resets the paging state. Any page-1 answer still in flight for the old key no longer equals searchQuery and is dropped, as older answers are today. PoiSearch.Query equality probably includes the page number too, but the new logic reads the page from the response itself, so it does not lean on that.

Some edge cases remain. If a later page fails, poiHasMore stays true, so the next scroll event at the bottom retries. That fits a transient network error, but it could repeat a failing request once per scroll gesture; I accept that over silently ending the list. If page 0 returns ten rows that all fit on the screen without any scrolling, no scroll event fires and page 1 waits until the user touches the list. For a ten-row list with dividers this is unlikely on a phone. The city change in onActivityResult still goes through startPoiSearch, so it also restarts at page 0.

Comments need mending where they now mislead. The one in the old method says at most the first ten POIs are fetched. The catch comment says dismissLoading is always called. The field notes for searchQuery and poiItems, the text-change note and the class header should mention paging.

A test should pin down several things. A full page 0 followed by a scroll to the end issues exactly one page-1 request. A short page stops further requests. An empty later page shows no toast. An empty page 0 still toasts. A stale later-page answer after a new keystroke is ignored. Taps on rows beyond ten return the matching POI.

@@ -5,6 +5,8 @@
  * home/company/starred grid, asks the presenter for page 1 of saved addresses, and for start
  * points runs an AMap POI search at once. Taps on search results, history rows, home/company
  * cells, starred-dialog rows, and addresses returned under request code 11 all end in
+ * returnResult. POI results arrive a page at a time; the next page loads when the user scrolls to
+ * the end of the result list, and every tap, on any page, likewise ends in
  * returnResult, which sets RESULT_OK and finishes. selectFlag is read throughout through
  * isStartFlag, and finish undoes the font scale that launch may have raised.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,14 +117,22 @@
     private String selectFlag;
 
     /**
-     * searchQuery always holds the latest query; onPoiSearched compares each response against it
-     * and drops answers to older queries.
+     * searchQuery always holds the latest query, for page 0 or a later page; onPoiSearched compares
+     * each response against it and drops answers to older queries.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query searchQuery;
-    /**
-     * Created on the first results; SearchResultClickListener indexes into this list by the tapped
-     * position.
+    /** POI搜索每页条数 */
+    private static final int POI_PAGE_SIZE = 10;
+    /** Last page whose results are shown; startPoiSearch resets it to 0. */
+    private int poiPage;
+    /** The last page received was full, so another page may follow. */
+    private boolean poiHasMore;
+    /** A later page has been requested and not yet answered. */
+    private boolean poiLoadingMore;
+    /**
+     * Created on the first results, refilled by every new page 0 and extended by later pages;
+     * SearchResultClickListener indexes into this list by the tapped position.
      */
     private List<PoiItem> poiItems;
     private PoiSearchAdater poiSearchAdapter;
@@ -306,7 +318,8 @@
     }
 
     /**
-     * Runs after every edit, so each keystroke starts a new search and replaces searchQuery.
+     * Runs after every edit, so each keystroke starts a new search from page 0, replaces
+     * searchQuery and leaves any later page still in flight to be dropped as stale.
      */
     @OnTextChanged(value = R.id.select_address_et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable text) {
@@ -317,18 +330,43 @@
      * 开始POI搜索
      */
     private void startPoiSearch() {
+        // A fresh search starts over at page 0 and forgets any later page still pending.
+        poiPage = 0;
+        poiHasMore = false;
+        poiLoadingMore = false;
         // Each showLoading here is matched by dismissLoading, either in onPoiSearched or in the
-        // catch below.
+        // catch of searchPoiPage.
         showLoading();
+        searchPoiPage(0);
+    }
+
+    /**
+     * 加载下一页POI搜索结果
+     */
+    private void loadMorePoiResults() {
+        // Only one later page is in flight at a time, and none is asked for after a short page.
+        if (!poiHasMore || poiLoadingMore) {
+            return;
+        }
+        poiLoadingMore = true;
+        searchPoiPage(poiPage + 1);
+    }
+
+    /**
+     * 按页发起POI搜索
+     * @param page
+     */
+    private void searchPoiPage(int page) {
         String searchKey = etSearch.getText().toString().trim();
         String city = tvCity.getText().toString().trim();
         LatLonPoint currentLatLon = new LatLonPoint(latitude, longitude);
         LogUtils.error(getTag(), "----开始poi搜索----startPoiSearch----searchKey=" + searchKey + "=latitude=" + currentLatLon.getLatitude() + "=longitude=" + currentLatLon.getLongitude());
-        // The query uses the typed key, an empty category and the city shown in tvCity. With page
-        // size 10 and page 0, at most the first ten POIs are fetched.
+        // The query uses the typed key, an empty category and the city shown in tvCity. Each
+        // request fetches one page of POI_PAGE_SIZE items; page 0 comes from startPoiSearch and
+        // later pages from loadMorePoiResults.
         searchQuery = new PoiSearch.Query(searchKey, "", city);
-        searchQuery.setPageSize(10);
-        searchQuery.setPageNum(0);
+        searchQuery.setPageSize(POI_PAGE_SIZE);
+        searchQuery.setPageNum(page);
         try {
             poiSearch = new PoiSearch(this, searchQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearchListener());
@@ -341,10 +379,15 @@
             }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // If constructing the search fails, no callback will come, so the loading state is
-            // cleared here with false.
+            // If constructing the search fails, no callback will come. Page 0 clears the loading
+            // state here with false; a later page opened no loading state and only frees the way
+            // for a retry on the next scroll.
             e.printStackTrace();
-            dismissLoading(false);
+            if (page == 0) {
+                dismissLoading(false);
+            } else {
+                poiLoadingMore = false;
+            }
         }
     }
 
@@ -352,19 +395,40 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int code) {
-            // Any other code just hides the loading state without showing a message.
-            dismissLoading(code == AMapException.CODE_AMAP_SUCCESS); // 加载完成
+            // Later pages open no loading state, so only answers to page 0, or answers whose page
+            // is unknown, close it. Any other code just hides the loading state without showing a
+            // message.
+            boolean laterPage = result != null && result.getQuery() != null && result.getQuery().getPageNum() > 0;
+            if (!laterPage) {
+                dismissLoading(code == AMapException.CODE_AMAP_SUCCESS); // 加载完成
+            }
+            // An answer to the latest query, or a failure that cannot be matched to a query, ends
+            // any pending later page so that the next scroll can ask again.
+            if (result == null || result.getQuery() == null || result.getQuery().equals(searchQuery)) {
+                poiLoadingMore = false;
+            }
             if (code == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getQuery() != null) {
                     // While the user is typing, responses to earlier keys no longer equal
                     // searchQuery and are ignored without a toast.
                     if (result.getQuery().equals(searchQuery)) {
+                        int page = result.getQuery().getPageNum();
                         List<PoiItem> resultList = result.getPois();
-                        // A successful search with no POIs shows the same error toast as a null
-                        // result.
-                        if (resultList != null && resultList.size() > 0) {
+                        int count = resultList == null ? 0 : resultList.size();
+                        // A full page means another may follow; a short or empty page ends the
+                        // list.
+                        poiHasMore = count >= POI_PAGE_SIZE;
+                        if (page > 0) {
+                            // An empty later page only marks the end and shows no toast.
+                            if (count > 0) {
+                                poiPage = page;
+                                appendPoiResults(resultList);
+                            }
+                        } else if (count > 0) {
                             showPoiResults(resultList);
                         } else {
+                            // A successful search with no POIs shows the same error toast as a
+                            // null result.
                             ToastUtils.show(R.string.error_search);
                         }
                     }
@@ -407,9 +471,52 @@
             poiSearchAdapter = new PoiSearchAdater(getContext(), this.poiItems, mode);
             poiSearchAdapter.setOnItemClickListener(new SearchResultClickListener());
             rvSearch.setAdapter(poiSearchAdapter);
+            // Registered once, together with the adapter, so listeners do not stack up.
+            rvSearch.getViewTreeObserver().addOnScrollChangedListener(new PoiScrollListener());
         } else {
+            // The list read by SearchResultClickListener is refilled so taps match what is shown;
+            // the adapter gets its own copy.
+            this.poiItems.clear();
+            this.poiItems.addAll(poiItems);
             poiSearchAdapter.setMode(mode);
-            poiSearchAdapter.setItems(poiItems);
+            poiSearchAdapter.setItems(new ArrayList<>(this.poiItems));
+        }
+    }
+
+    /**
+     * 追加下一页POI搜索结果
+     * @param poiItems
+     */
+    private void appendPoiResults(List<PoiItem> poiItems) {
+        // A later page is only requested after page 0 was shown, so the list and adapter exist.
+        if (this.poiItems == null || poiSearchAdapter == null) {
+            return;
+        }
+        // The mode stays as page 0 set it, since a later page belongs to the same search.
+        this.poiItems.addAll(poiItems);
+        poiSearchAdapter.setItems(new ArrayList<>(this.poiItems));
+    }
+
+    /**
+     * 搜索结果滑到底部时加载下一页
+     */
+    public class PoiScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final Rect visibleRect = new Rect();
+
+        @Override
+        public void onScrollChanged() {
+            if (!poiHasMore || poiLoadingMore || rvSearch.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The list counts as scrolled to its end when it cannot scroll further itself and its
+            // own bottom edge is on screen, which also covers a list laid out at full height
+            // inside a scrolling parent.
+            if (!rvSearch.canScrollVertically(1)
+                    && rvSearch.getLocalVisibleRect(visibleRect)
+                    && visibleRect.bottom >= rvSearch.getHeight()) {
+                loadMorePoiResults();
+            }
         }
     }
 
